The recipient suggestions show each contact's name and number as plain text, so nothing tells the user which part of a row matches what they have typed. With several similar names or numbers, that makes the right row slow to find. Let the screen give the suggestion list the typed text, and show the first matching part of the name and of the number in bold. Names match regardless of case, and numbers regardless of spaces, brackets or dashes. Text containing letters should not mark numbers. Supplying new text refreshes the rows; without any, they look as they do today.

Each suggestion row is filled by populate, which assigns contactName straight to the name view and builds the number line by joining contactNumber, an opening bracket, the type and a closing bracket. Both are plain strings. The adapter's settable state is the data list and the onItemClicked callback, and neither carries what the user is typing. So a row cannot say why it is being suggested, and the user has to reread every name and number to find the part they entered.

What is missing is therefore an input as much as a piece of drawing. The typed text belongs to the list as a whole, not to one entry, so I want it as a nullable property beside onItemClicked, starting out null. The controller constructs AutoCompleteContactsAdapter with no arguments, and a property with a default leaves that call alone. Putting match positions into RecipientEntity would be the other route, but the activity also builds chips from those entities, and a match range means nothing there. It would also go stale with the next keystroke.

Assigning the property has to refresh the list, because rows already on screen keep the text from their last bind. Otherwise the bold part would lag behind the typing. The setter calls notifyDataSetChanged, the same blunt refresh that empty is described as doing, and that is reasonable here since a new query can alter every row. It has a side effect worth documenting: entries that addContact has appended, which otherwise wait for a later notify call, become visible as well. That is harmless, but a caller could notice it.

For the name, a case-insensitive search for the trimmed query is enough. Take the name "Office Manager" and the query "man". Today the view gets the bare string and nothing stands out. With the query set, the search finds index 7, the range is 7 to 9, and the span runs from 7 up to but not including 10, so "Man" is bold. The contact's own capitals are kept, because I style the original text and never rebuild it from the query.

Numbers need more care, because contacts hold them in whatever format they were saved. A literal search for "5551" in "(555) 123-4567" finds nothing, although the digits plainly match. So I compare digits only and remember where each digit sits in the original string. For that number the digits read 5551234567, the match starts at the first digit, and the four matched digits sit at positions 1, 2, 3 and 6. The range 1 to 6 makes "555) 1" bold, inner bracket and space included. One continuous run reads better than several fragments and needs only one span.

The number view shows more than the number: with type MOBILE that example renders as "(555) 123-4567 ( MOBILE )". I search contactNumber alone and apply the range to the joined text. This is sound because the number opens that text, so positions in the two agree. It also keeps the type out of the search. The joined text itself does not change, including the "555 (  )" form for a null type.

A query with a letter in it is a name being typed. If I merely dropped the letters, "room 2" would become "2" and mark a digit in nearly every number, which is noise. So any letter in the query switches number matching off, while the name is still searched for the whole query. A query of only punctuation, such as "+", leaves no digits and must also give no match. Without that check the empty digit string would be found at position 0 and the end lookup would ask for position -1.

The same trap exists for names: an empty string is found at index 0 in anything and would yield a zero-length span. Null, empty and blank queries all come down to an empty string after trimming, and both searches then report no match. In that case the helper returns the plain string it was given, so a screen that never sets the property sees the same rows as today. A null contactName still assigns null to the name view. Recycled rows are safe too, since every bind replaces the whole text and no old span survives.

I choose bold over a highlight colour because it leaves the views' text colour alone and needs no new theme choice. StyleSpan and SpannableString come from the platform, so only imports are needed. The comment at the top of the file describes what filling a row does, so it should mention the new behaviour.

Tests should pin the two worked examples with their exact span bounds, a query with different case, a query in a different number format, "room 2" leaving numbers plain, "+" giving no match, and null and blank queries giving text without spans. One more should check that assigning the property notifies the adapter. The new-chat screen still has to pass its typed text in before users see any difference; that is probably a one-line follow-up wherever it reacts to input.

@@ -4,12 +4,17 @@
  * list; empty clears that list and refreshes the view. addContact does not notify the adapter, so
  * new rows appear only after a later notify call. onCreateViewHolder inflates a row and applies
  * theme colours, then onBindViewHolder fills it and wires a click that passes that row's entry to
- * onItemClicked.
+ * onItemClicked. While highlightedQuery is set, the first part of each name and number that matches
+ * it is shown in bold.
  */
 package com.sms.messenger.NewChatPackage.Recycler
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 
     var data = ArrayList<RecipientEntity>()
     var onItemClicked: ((RecipientEntity) -> Unit)? = null
+
+    /**
+     * The text typed so far, whose first match in each name and number is shown in bold. Null or
+     * blank leaves every row plain. Setting it refreshes the whole list, which also reveals rows
+     * that addContact has appended since the last notify call.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun empty() {
         data.clear()
@@ -83,16 +99,47 @@
     }
 
 
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, so "5551" matches "(555) 123-4567". The range returned refers to the
+     * number as written and spans any separators between the matched digits.
+     */
+    private fun findNumberMatch(number: String, query: String): IntRange? {
+        // A letter means a name is being typed, so digits beside it should not mark numbers.
+        if (query.any { it.isLetter() }) return null
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(wanted)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
+    private fun embolden(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class LocalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.contact_item_name)
         val number: TextView = view.findViewById(R.id.contact_item_phone_number)
         val thumbnail: CircleImageView = view.findViewById(R.id.contact_item_avatar)
         val parent: LinearLayout = view.findViewById(R.id.contact_item_parent)
         fun populate(contact: RecipientEntity) {
-            name.text = contact.contactName
+            val query = highlightedQuery.orEmpty().trim()
+            name.text = contact.contactName?.let { embolden(it, findNameMatch(it, query)) }
             // A number "555" with a null type renders as "555 (  )".
-            number.text = contact.contactNumber.plus(" ( ").plus(contact.numberType
+            val numberText = contact.contactNumber.plus(" ( ").plus(contact.numberType
                     ?: "").plus(" )")
+            // The number opens the text, so a range found in it also fits the whole text.
+            number.text = embolden(numberText, findNumberMatch(contact.contactNumber, query))
             if (contact.thumbnailUri != null) {
                 thumbnail.setImageURI(contact.thumbnailUri)
             } else {
